The check for whether the app's activity is on top gives wrong answers depending on the Android version. Below Lollipop it always says no, even when the app is plainly on screen. From Lollipop on it says yes while the app sits in the background, because the system then lists only the app's own tasks. The answer should reflect what the user actually sees on every version.

Today `isAppOnTop` examines the running tasks only inside an `SDK_INT >= LOLLIPOP` branch. Below Lollipop that branch is skipped and the method falls through to `return false`. That is backwards. On older releases `getRunningTasks` reports every task system-wide, so the top task really is the one on screen. From Lollipop on, the platform restricts `getRunningTasks` to the caller's own tasks. The first entry is then simply the app's most recent task, whether or not it is visible. So the one case where the method looks is the case where the look proves least.

Take two examples. On a pre-Lollipop device with the app's main screen showing, the method returns false today and true after the fix, once the package matches and the class is not excluded. On a Lollipop or newer device after the user presses Home, the app's own task is still first in the list, its top activity is not excluded and the package matches, so the method returns true today. After the fix it asks the process importance as well. A backgrounded process, or one kept alive by a playback service, reports something other than `IMPORTANCE_FOREGROUND`, so the answer becomes false.

I keep the task lookup on every version, because it is still what tells whether the top activity is one of the excluded pages and belongs to this package. On Lollipop and newer I add the requirement that this process be in front. The exclusion and package checks stay exactly as they are, written as an early `return false`. The Lollipop branch then decides between the importance check and a plain `true`. The `Log.e` call with its tag and the class name stays. I update the comment about the skipped branch, since it would no longer be true.

`isForeground` already finds this process by `Process.myPid()` and compares `importance` with 100. I considered calling it, but it also fails on a restricted keyguard and on a dark screen. Those are a different question from "is my activity on top", and would change this method's meaning. Instead I put the pid-and-importance test in a small private helper at the end of the class. It takes the `ActivityManager` that `isAppOnTop` already holds and uses the named constant `IMPORTANCE_FOREGROUND`, whose value is the same 100. I leave `isForeground` alone so its behaviour and its catch-all stay untouched.

Edge cases: a null process list, or one without our pid, makes the helper return false, matching how `isForeground` treats them. An excluded top class still returns false without looking further. A null `ActivityManager`, an empty task list or a null `topActivity` still end in false. A test should pin down both versions. Below Lollipop, a top task from this package returns true. On Lollipop and newer, the same task returns true only when this pid's importance is `IMPORTANCE_FOREGROUND`, and false for a higher value or a missing pid.

@@ -42,21 +42,25 @@
 
         if (activityManager != null) {
 
-            // Below Lollipop the check is skipped, and the method falls through to false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Up to 5 tasks are requested, but only the first, the top task, is examined.
-                List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(5);
-                if (tasks != null && tasks.size() > 0) {
-                    ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
-                    ComponentName componentName = runningTaskInfo.topActivity;
-                    if (componentName != null) {
-                        String className = componentName.getClassName();
-                        Log.e("Lcom/jalvavo/music/fragments/c/d;", className);
-                        // An excluded top class returns false without comparing packages;
-                        // otherwise the result is whether the top activity's package equals this
-                        // app's.
-                        return !isExcludedActivity(className) ? packageName.equals(componentName.getPackageName()) : false;
+            // Up to 5 tasks are requested, but only the first, the top task, is examined.
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(5);
+            if (tasks != null && tasks.size() > 0) {
+                ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
+                ComponentName componentName = runningTaskInfo.topActivity;
+                if (componentName != null) {
+                    String className = componentName.getClassName();
+                    Log.e("Lcom/jalvavo/music/fragments/c/d;", className);
+                    // An excluded top class returns false without comparing packages, and so
+                    // does a top activity from another package.
+                    if (isExcludedActivity(className) || !packageName.equals(componentName.getPackageName())) {
+                        return false;
                     }
+                    // From Lollipop on, only this app's own tasks are listed, so their top
+                    // activity is on screen only while this process is in front.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        return isProcessInFront(activityManager);
+                    }
+                    return true;
                 }
             }
 
@@ -151,4 +155,22 @@
             return false;
         }
     }
+
+    /**
+     * 当前进程是否处于前台
+     */
+    private static boolean isProcessInFront(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
